Queuing a folder for download does far more work than the folder needs. When several sibling folders are processed, a subfolder found under the first is walked again for each later sibling, and this multiplies with depth. Every extra walk repeats database lookups and pin writes, and an empty folder is requested from the server again each time. Within one job each folder should be pinned, listed and, if needed, fetched only once, even if its listing comes back empty or fails. A later job must still walk everything afresh, and folders and files should be first reached in today's order.

`checkSubFolders` takes a list of folder ids, looks up each folder's stored descendants, and collects the subfolders it finds in `newFolders`. At the end of each loop pass it calls itself with that list if the list is not empty. The trouble is where the list lives: it is created once, before the loop, and never emptied. Whatever the first folder contributes is therefore still there when the second folder's pass ends, and is walked again.

Take a list of three folders, A, B and C, where A holds one subfolder A1 and the other two hold only files. Under the present lines A's pass ends with `newFolders` as [A1] and walks A1. B adds nothing, but the list is still [A1], so A1 is walked a second time, and C causes a third. If A1 in turn holds three subfolders, and the first of those holds a subfolder X, X is walked three times per walk of A1, which makes nine. That is the least it can be, counting direct children only.

The walks are not cheap. Each one does a metadata lookup and a descendants query, and writes the pinned flag again for every subfolder. The worst case is an empty folder: with no stored rows, the code goes to `getChildren` and then queries again. Since an empty folder still has no rows afterwards, every repeat walk goes through `getChildren` once more, which is probably a network round trip. In the example, an empty A1 costs three of those where one would do.

There is a second source of repeats. The lookup is called `getDescendants`, and it probably returns rows from deeper levels as well as direct children; that still has to be checked in the helper. If it does, a parent and its own child can land in the same list. With [A, A1], A's pass finds A1 and walks it, then the loop reaches A1 itself, and then the leftover list sends it round again: three walks. So a fresh list per folder is needed but may not be sufficient by itself.

I want both remedies. `newFolders` moves inside the loop, so each pass recurses only into what that folder contributed. Alongside it, the walk carries a set of folder ids already met, `seenFolders`, and a subfolder is pinned, remembered and put in the list only when adding its id to the set succeeds. For the three-folder example, A1 is walked after A, and the passes for B and C end with empty lists, so there is one walk. For [A, A1], A1 is already in the set from when the list was built, so A's pass contributes nothing and A1 is walked once, in its own turn.

Moving the recursive call below the loop would also stop the leftover list from being replayed, but it would turn the walk into a level-by-level one and change the order in which downloads are queued. I prefer to keep the call where it is. The first visit to each folder then still happens in the same sequence, and only the repeats disappear.

The set belongs to one job. `doWork` creates it from the starting list, so the root folder counts as met from the outset, and passes it down the recursion. A static set would be wrong: a second request for the same folder, perhaps after new files have appeared in it, has to walk it again. `addPinnedFolder` stays unfiltered, so two jobs over the same folder still record it twice, and the comment there should say that it is separate jobs that produce duplicates.

The method has two copies of the row loop, one for stored rows and one for rows read after the fetch, and they treat each row identically. Putting the set check into both invites them to drift apart, so I fold them into one: if the first lookup is null or empty, close it, fetch, and query again; then run a single loop over whichever cursor resulted. The null check in the loop condition and before the close still covers a second lookup that returns nothing. The test for unpinned files and the `addPinId` guard stay as they are, so a file is queued under the same rule.

One side effect deserves attention. If fetching a folder's children fails, a repeat walk today may happen to try again. That retry depends only on how many siblings follow, so it is not something to rely on, but a folder now gets a single attempt per job. Files can also be looked at less often within a job, so one that finishes while the walk is still running has fewer chances to be queued again.

A test should count calls per folder. With A, B and C under a root and an empty A1 under A, the server should be asked for A1 exactly once, and each subfolder should be pinned once. A second case should run the job twice and confirm that the second run asks for A1 again. A third should check that every unpinned file is queued once, both when the rows are already stored and when they come from the fetch.

@@ -46,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -159,7 +161,8 @@
         if (folder ) {
             ArrayList<Long> folders = new ArrayList<>(1);
             folders.add(metadataId);
-            checkSubFolders(folders, pinning, viewing);
+            // The set lives for this job only, so a later job walks the same folders afresh.
+            checkSubFolders(folders, new HashSet<>(folders), pinning, viewing);
             addPinnedFolder(metadataId);
         } else if (addPinId(metadataId)) {
             startDownloadManager(metadataId, pinning, viewing);
@@ -222,7 +225,7 @@
     }
 
     private static synchronized void addPinnedFolder(long id) {
-        // Duplicates are not filtered, so a folder walked twice appears twice.
+        // Duplicates are not filtered here, so a folder walked by two jobs appears twice.
         pinnedFolders.add(id);
     }
 
@@ -230,11 +233,13 @@
      * For each folder id, reads its root, remote id and path, then lists stored descendants.
      * Subfolders are marked pinned, remembered and walked recursively; unpinned files not yet
      * queued are enqueued. Example: folder A holding file f and subfolder B queues f, pins B and
-     * then walks B.
-     */
-    private ArrayList<Long> checkSubFolders(ArrayList<Long> folders, boolean pinning, boolean viewing) {
-        ArrayList<Long> newFolders = new ArrayList<>();
+     * then walks B. seenFolders holds every folder met so far in this walk; a folder already in it
+     * is neither pinned nor walked again.
+     */
+    private ArrayList<Long> checkSubFolders(ArrayList<Long> folders, Set<Long> seenFolders, boolean pinning, boolean viewing) {
         for (Long pinId: folders) {
+            // Only the subfolders first met under this folder, so siblings do not repeat them.
+            ArrayList<Long> newFolders = new ArrayList<>();
             Cursor cursor = mdh.get(pinId);
             // A folder id with no metadata row is skipped.
             if (cursor != null) {
@@ -246,21 +251,7 @@
                 //Prüfen ob Verzeichnis schon in Datenbank vorhanden ist
                 Cursor childrenCursor = mdh.getDescendants(rootId, path);
                 // When descendants are already stored, the remote API is not asked.
-                if (childrenCursor != null && childrenCursor.getCount() > 0) {
-                    while (childrenCursor.moveToNext()) {
-                        long cursorPinId = childrenCursor.getLong(MetadataHelper.MetadataQuery._ID);
-                        boolean isFolder = childrenCursor.getInt(MetadataHelper.MetadataQuery.IS_DIR) > 0;
-                        boolean isPinned = childrenCursor.getInt(MetadataHelper.MetadataQuery.PINNED) > 0;
-                        if (isFolder) { // Folder muss ebenfalls gepinnt werden
-                            mdh.updatePinned(cursorPinId, true);
-                            newFolders.add(cursorPinId);
-                            addPinnedFolder(cursorPinId);
-                        } else if (!isPinned && addPinId(cursorPinId)) {
-                            startDownloadManager(cursorPinId, pinning, viewing);
-                        }
-                    }
-                    childrenCursor.close();
-                } else {
+                if (childrenCursor == null || childrenCursor.getCount() == 0) {
                     if (childrenCursor != null) {
                         childrenCursor.close();
                     }
@@ -268,26 +259,28 @@
                     // read again so the new rows can be walked.
                     getChildren(rootId, remoteId);
                     childrenCursor = mdh.getDescendants(rootId, path);
-                    while (childrenCursor != null && childrenCursor.moveToNext()) {
-                        long cursorPinId = childrenCursor.getLong(MetadataHelper.MetadataQuery._ID);
-                        boolean isFolder = childrenCursor.getInt(MetadataHelper.MetadataQuery.IS_DIR) > 0;
-                        boolean isPinned = childrenCursor.getInt(MetadataHelper.MetadataQuery.PINNED) > 0;
-                        if (isFolder) { // Folder muss ebenfalls gepinnt werden
+                }
+                while (childrenCursor != null && childrenCursor.moveToNext()) {
+                    long cursorPinId = childrenCursor.getLong(MetadataHelper.MetadataQuery._ID);
+                    boolean isFolder = childrenCursor.getInt(MetadataHelper.MetadataQuery.IS_DIR) > 0;
+                    boolean isPinned = childrenCursor.getInt(MetadataHelper.MetadataQuery.PINNED) > 0;
+                    if (isFolder) { // Folder muss ebenfalls gepinnt werden
+                        if (seenFolders.add(cursorPinId)) {
                             mdh.updatePinned(cursorPinId, true);
                             newFolders.add(cursorPinId);
                             addPinnedFolder(cursorPinId);
-                        } else if (!isPinned && addPinId(cursorPinId)) {
-                            startDownloadManager(cursorPinId, pinning, viewing);
                         }
-                    }
-                    if (childrenCursor != null) {
-                        childrenCursor.close();
-                    }
+                    } else if (!isPinned && addPinId(cursorPinId)) {
+                        startDownloadManager(cursorPinId, pinning, viewing);
+                    }
+                }
+                if (childrenCursor != null) {
+                    childrenCursor.close();
                 }
             }
             // Each nesting level adds one recursion step.
             if (newFolders.size() > 0) {
-                checkSubFolders(newFolders, pinning, viewing);
+                checkSubFolders(newFolders, seenFolders, pinning, viewing);
             }
         }
         // pinIds is static, so files queued by other workers also count here.
